Tapping a discount row in the home popup can report the wrong item. The click handler reports the position the row had when it was last bound, not where it is now. When the list changes and the caller sends a fine-grained notification such as an item removed or inserted, rows that are only shifted are not rebound. Their taps then point at a neighbouring entry or past the end of the list. Taps should always report the row's current position. Taps on a row that is leaving the list, or whose place is not yet settled, should be ignored rather than misreported.

Right now onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.llPwHomeActivity every time a row is bound. That listener closes over the int position parameter of the bind call. The comment next to it says so plainly: the position reported is the one captured when the row was bound. The listener then calls onItemClickListener.onItemClick(view, position) with that frozen value.

That only works if every row is rebound whenever anything before it in the list moves. RecyclerView does not promise that. The class comment already notes that the list is kept by reference and that changes show only after the caller notifies the adapter. When the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the existing views and does not call onBindViewHolder on rows whose content did not change. Their listeners keep the old index. Only notifyDataSetChanged, or a change notification per affected row, would rebind them, and the adapter cannot assume the caller always does that.

A concrete case shows the problem. The list holds three entries, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so their listeners still carry 1 and 2. Tapping B reports 1, which in the shrunken list is C. Tapping C reports 2, which is now past the end of a two-entry list. The popup builds the adapter over its own mData and registers an OnItemClickListener, so that listener probably indexes mData with the reported position. That gives the wrong item in the first case and an IndexOutOfBoundsException in the second. The mirror case is an insert at the front: every visible row then reports an index one too small.

RecyclerView already tracks where a row currently is. ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently sees it, including changes that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be worked out yet. Reading that value at the moment of the tap, instead of capturing the bind-time value, fixes the stale index. I use getAdapterPosition rather than a newer variant because it is available on every androidx RecyclerView the project might use.

Given that, the natural place for the click handler is the ViewHolder constructor. It only needs the holder, not the bind position, so it can be attached once when the holder is created instead of being reallocated on every bind. The handler calls a small package-level method on the adapter, dispatchItemClick, passing the tapped view and the holder. That method reads the adapter position and forwards it to onItemClickListener. ViewHolder is a non-static inner class, so it can call into the adapter directly without extra wiring.

Another option is to keep the listener in onBindViewHolder and just replace position with holder.getAdapterPosition() inside onClick. That also fixes the index. But it keeps allocating a listener per bind for no reason, and it leaves the tap logic spread across the bind code. Moving it to the holder keeps onBindViewHolder about filling views from the entry, and the position lookup sits in one spot.

In dispatchItemClick I drop the tap when the position is NO_POSITION. That happens when a row is tapped while it is animating out after a removal, or in the short window after a notify before the next layout pass. Reporting anything there would be a guess. I also drop the tap when the position is not below list.size(). The list is shared by reference with the caller, so it can shrink before the caller notifies. In that moment the adapter position can point past the real end, and passing it on would hand the listener an index it cannot use. Both checks only ever turn a wrong report into no report. When the list and notifications are consistent, every tap is still delivered.

I deliberately leave the listener call itself as it is, with no null check. The existing contract, which the comment states, is that the listener must be set before any row is tapped, and the popup sets it right after creating the adapter. I keep that comment on the new dispatch method so the contract stays written down next to the call. onItemClickListener2 is still never invoked; that is a separate question and this fix does not touch it.

The rest of onBindViewHolder does not change. The image URL, the title and the formatted low price are still read with list.get(position) at bind time, and that is correct there. Bind is exactly when RecyclerView guarantees position matches the entry. The old click block goes away and a short comment takes its place, saying where taps are handled and that they read the position at tap time. The class header comment changes in the same way, so it no longer implies that the bind step wires up the taps.

With the new code, the earlier example works. After A is removed with notifyItemRemoved(0), tapping B reports 0 and tapping C reports 1, both valid indexes into the two-entry list that name the right items. A tap on A's row while it fades out gets NO_POSITION and is ignored. With an unchanged list and no notifications at all, a tap on the row at index 2 still reports 2, exactly as before. Callers that only ever use notifyDataSetChanged see no difference.

A test should pin down this behaviour on a RecyclerView with a real layout pass. Bind three entries, remove the first with notifyItemRemoved(0) without rebinding the rest, then perform a click on the row showing the old second entry and assert that the listener receives 0. A mirror test inserts at the front with notifyItemInserted(0) and checks that a previously bound row reports its index plus one. A third test clicks a holder whose adapter position is NO_POSITION, and one whose position is not below the list size because the list shrank without a notify, and asserts the listener is not called. A last check confirms that a plain tap on an untouched list still reports the bound index.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of discount items as rows of image, title and price, and reports each row tap to a
- * listener set from outside. onCreateViewHolder inflates the row layout, the ViewHolder binds its
- * views through ButterKnife, and onBindViewHolder then fills them from the list entry at the given
- * position. The list is kept by reference, so changes to it show only after the caller notifies
- * the adapter.
+ * Shows a list of discount items as rows of image, title and price, and reports each row tap, with
+ * the position the row has at the moment of the tap, to a listener set from outside.
+ * onCreateViewHolder inflates the row layout, the ViewHolder binds its views through ButterKnife
+ * and attaches the click handler once, and onBindViewHolder then fills the views from the list
+ * entry at the given position. The list is kept by reference, so changes to it show only after the
+ * caller notifies the adapter.
  */
 package com.fenlania.tianxinlong.adapter.one;
 
@@ -57,14 +58,9 @@
         // No currency sign is added here, unlike in the search list adapter; the low price goes
         // through moneyFormat as given.
         holder.tvPwHomeDiscountMoney.setText(UtilBox.moneyFormat(list.get(position).getLowPrice()));
-        holder.llPwHomeActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so it must be set before any row is
-                // tapped. The position reported is the one captured when this row was bound.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        // Taps are handled by the listener the ViewHolder attaches once; it looks the position up
+        // when the row is tapped, so rows shifted by a notifyItem* call without being rebound
+        // still report where they are now.
     }
 
     @Override
@@ -77,6 +73,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder, using the position the row has at the
+     * moment of the tap rather than the one it had when it was last bound. Taps on a row that is
+     * being removed, or whose position is not known yet after a change to the list, are dropped,
+     * as are taps whose position no longer fits the list.
+     */
+    void dispatchItemClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The listener is called without a null check, so it must be set before any row is
+        // tapped.
+        onItemClickListener.onItemClick(view, position);
     }
 
     OnItemClickListener2 onItemClickListener2;
@@ -100,6 +112,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llPwHomeActivity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, ViewHolder.this);
+                }
+            });
         }
     }
 }
